In PendingBillModel every property is declared with a null default and then given its real value from the Parcel in the init block. The default never survives construction, and it hides a mistake: a property whose read is forgotten still compiles and silently comes back null after a round trip. Each property should get its starting value in one place only, and a forgotten read should fail the build. Property names, types, nullability, the parcel order and JSON parsing into this class must stay as they are. The comments should stay true and say which parcel mistakes remain unchecked.

Every property in PendingBillModel, from billerLogo to late_payment_amount, is declared with `= null`, and the init block then assigns values read from the Parcel. The comment on that block says so outright: the values read there replace the null defaults. So the source states a starting value twice for each property, and the first statement is never the one an instance ends up with. The only constructor takes a Parcel, so there is no ordinary construction path on which those defaults are what a caller is meant to see.

The repetition would be mere noise if it did not also switch off a useful check. Kotlin demands that a property with a backing field be initialized, either at its declaration or in an init block. Because `= null` already satisfies that rule, the compiler has nothing to say when init misses a property. In a class with this many near-identical fields, that is the slip I expect when somebody adds one: declare it, write it to the Parcel, and forget to read it back.

Declaring the properties with their types and no initializer solves both problems. Kotlin accepts `var billerLogo: String?` on its own as long as an init block definitely assigns it, and here the class is final, the accessors are the default ones and init assigns straight from the Parcel without branching. The init block becomes the single source of starting values, and the nullable types stay, because a null string in the Parcel is legitimate.

I also consider reading the Parcel directly in the declarations, as in `var billerLogo: String? = in.readString()` with the parameter name escaped. That removes the init block altogether, but it makes the order of property declarations part of the parcel layout, so a harmless-looking reshuffle of the declarations would corrupt the data. Keeping the reads together in init leaves them easy to compare with the writes. Looping over a collection of strings is worse still, since it trades named assignments for index arithmetic.

Take a Parcel whose first string is "logo.png". Today billerLogo is declared null and then becomes "logo.png"; afterwards it has no declared default and becomes "logo.png" just the same. If the first slot holds null, billerLogo is null either way. Now suppose the billerLogo read is dropped from init by accident. Today the class compiles, billerLogo stays null, and billid picks up "logo.png" because the reads have slipped by one. Afterwards the compiler rejects the uninitialized property and that build never exists.

Parcels are not the only way in: InstantPayFragment builds these models from JSON with Gson. There is no constructor without arguments, so Gson probably allocates the object without running the constructor, in which case neither the present defaults nor the init block play a part. Fields absent from the JSON are then null because freshly allocated object fields are null, and that does not depend on the initializers. The fields keep their names and types, so key matching is unaffected too. BillPayClickListener only holds a nullable PendingBillModel, and the property types it sees do not move.

The new guarantee has limits, and the comments should state them so nobody trusts it too far. The compiler checks that init assigns each property, not that the assignments follow the write order, and it knows nothing about whether writeToParcel writes a given property. A future property declared with `= null` would also slip past the check, which is why the header comment explains that the missing defaults are deliberate. The init comment has to change in any case, since it describes null defaults that no longer exist.

The missing-read case is pinned by compilation itself. What a test should hold steady is the round trip: give every string property a distinct value and authenticators a small list, write to a Parcel, reset its position, rebuild through CREATOR and compare each property. Distinct values matter, because equal ones would hide a shift by one slot. A second case with everything null, and a third parsing JSON with some keys left out, would confirm that absent values still come back as null.

@@ -3,7 +3,8 @@
  * authenticators, and moves it through a Parcel. writeToParcel and the init block of the Parcel
  * constructor handle all twenty-four fields in one fixed order, with the list in the nineteenth
  * slot, and CREATOR builds instances from that constructor. Amounts and dates stay plain strings,
- * so nothing is parsed or checked here.
+ * so nothing is parsed or checked here. The properties declare no default on purpose: that way
+ * the compiler rejects any property that the init block leaves unassigned.
  */
 package com.sysara.mahaplus.bbps.model
 
@@ -12,37 +13,38 @@
 import android.os.Parcelable
 
 class PendingBillModel(`in`: Parcel) : Parcelable {
-    var billerLogo: String? = null
-    var billid: String? = null
-    var billerid: String? = null
-    var billeraccountid: String? = null
-    var billstatus: String? = null
-    var billamount: String? = null
-    var billperiod: String? = null
-    var billduedate: String? = null
-    var biller_name: String? = null
-    var billdate: String? = null
-    var allowed_payment_methods: String? = null
-    var cou_conv_fee: String? = null
-    var bou_conv_fee: String? = null
-    var amount: String? = null
-    var pay_after_duedate: String? = null
-    var partial_pay: String? = null
-    var online_validation: String? = null
-    var payAmountValidation: String? = null
-    var authenticators: ArrayList<ParamModel>? = null
-    var isbillerbbps: String? = null
-    var bill_date: String? = null
-    var biller_category: String? = null
-    var net_billamount: String? = null
-    var late_payment_amount: String? = null
+    var billerLogo: String?
+    var billid: String?
+    var billerid: String?
+    var billeraccountid: String?
+    var billstatus: String?
+    var billamount: String?
+    var billperiod: String?
+    var billduedate: String?
+    var biller_name: String?
+    var billdate: String?
+    var allowed_payment_methods: String?
+    var cou_conv_fee: String?
+    var bou_conv_fee: String?
+    var amount: String?
+    var pay_after_duedate: String?
+    var partial_pay: String?
+    var online_validation: String?
+    var payAmountValidation: String?
+    var authenticators: ArrayList<ParamModel>?
+    var isbillerbbps: String?
+    var bill_date: String?
+    var biller_category: String?
+    var net_billamount: String?
+    var late_payment_amount: String?
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each field's slot is its position in this sequence: dropping the billid write alone would
-     * make init load billerid's value into billid and shift every later string by one.
+     * make init load billerid's value into billid and shift every later string by one. The
+     * compiler does not notice a property that is missing here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(billerLogo)
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Runs after every property initializer above, since it comes last in the class body, so the
-     * values read here replace the null defaults.
+     * Gives every property above its starting value. The compiler insists on an assignment for
+     * each of them, but not on the order of the reads, which has to match writeToParcel.
      */
     init {
         billerLogo = `in`.readString()
